A recent item's key() turns the kind and stream id into short strings such as "l:42" or "s:7", and other code stores and compares those keys. Nothing can read a key back, though. Code holding only a key cannot learn its kind or stream id, cannot tell a real key from a stray string, and cannot find the matching item in a list without repeating the prefix rules itself. The item itself should offer parsing, validation and lookup for its own keys, with the same rules key() uses, so the format lives in one place.

Today key() builds its string inline. It picks "l" when isLive is set, otherwise "s" when isSeries is set, otherwise "m", then appends ":" and the streamId. The prefix letters exist only as literals inside that one expression. Code that wants the kind of an item has two choices: slice the key, or re-test the two flags in the same order. Code that holds a key string has no supported way back to a kind and an id. The format is easy to copy wrongly. A caller that tests isSeries before isLive disagrees with key() for any item that has both flags set.

Keys already travel on their own. The recent-items action computes keys for neighbouring entries and holds them as values, probably to remember a selection. To use such a value later it has to find the item again or pull out the stream id, and this class gives no help with either. The fix belongs here, beside key(), so that writing and reading the format stay together.

First I name the three prefixes as public constants. Then I split the prefix choice out of key() into kindPrefix(), which keeps the existing order: isLive first, then isSeries, then neither. key() becomes kindPrefix() plus ":" plus the id and produces exactly the same strings as before. A live item with id 42 still gives "l:42", and an item with both flags set still gives "l", not "s". I move the comment about the flag order onto kindPrefix(), because that is now where the order is decided. I also add hasKey(), a null-safe comparison against key(), so callers do not build a string just to compare it.

For reading, kindOfKey() accepts only strings that key() could have produced. The string must be at least three characters long, with ":" at index 1 and one of the three known prefixes in front. After the colon it must hold a decimal int whose canonical form is the same text. I check this by parsing and comparing String.valueOf of the result with the tail. That rejects "l:+5" and "l:05", which Integer.parseInt would otherwise accept but key() never writes. Negative ids survive: "m:-7" parses to -7, and -7 prints back as "-7". streamIdOfKey() simply defers to kindOfKey() and parses the tail only once that check has passed, so it cannot throw. I return null for rejection instead of a sentinel such as -1, because streamId is a plain int and nothing in the class rules out negative values. The returned prefix is a fresh substring, so callers must compare it with equals rather than ==, as with any string.

For lookup, findByKey() walks a list and returns the first item whose key matches, skipping null entries and returning null for a null list or key. The header comment states that unequal items can share a key, for example two live entries with the same id and name but different nowTitle values, or two series entries that differ only in logo. So first match by list order is the honest rule, and the doc comment says so. Using equals here would be wrong, because the caller has only the key. That needs a new import of java.util.List.

Some examples show the before and after. "s:7" today cannot be interpreted by anything in the class. Afterwards kindOfKey gives "s" and streamIdOfKey gives 7. "x:7", "l:", "l:abc" and null all give null from both. An item with streamId 42 and both flags set still has key "l:42", and hasKey("s:42") is false for it. equals, hashCode, toString and the constructor stay as they are, and the header comment remains true.

A test should round-trip key() through kindOfKey and streamIdOfKey for live, series, neither-flag and both-flags items, including a negative id and Integer.MIN_VALUE. It should reject non-canonical tails such as "+5", "05" and the empty string, unknown prefixes and a missing colon. It should also confirm that findByKey returns the earlier of two unequal items that share a key.

@@ -5,10 +5,16 @@
  */
 package app.model;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import util.HashCodes;
 
 public final class RecentItem {
+    /** Kind prefixes used by key(): live, series, and items with neither flag set. */
+    public static final String LIVE_PREFIX = "l";
+    public static final String SERIES_PREFIX = "s";
+    public static final String VOD_PREFIX = "m";
+
     public final String logoUrl;
     public final String name;
     public final String nowTitle;
@@ -18,9 +24,18 @@
 
     /** Key made of a kind prefix ("l", "s" or "m") and the stream id. */
     public final String key() {
-        // isLive is tested first, so an item with both flags set still gets "l"; e.g. live id 42
-        // gives "l:42", series id 7 gives "s:7", and neither flag gives "m:7".
-        return (this.isLive ? "l" : this.isSeries ? "s" : "m") + ":" + this.streamId;
+        // e.g. live id 42 gives "l:42", series id 7 gives "s:7", and neither flag gives "m:7".
+        return kindPrefix() + ":" + this.streamId;
+    }
+
+    /** Kind prefix of key(); isLive is tested first, so an item with both flags set gets "l". */
+    public final String kindPrefix() {
+        return this.isLive ? LIVE_PREFIX : this.isSeries ? SERIES_PREFIX : VOD_PREFIX;
+    }
+
+    /** True if key() equals the given key; a null key never matches. */
+    public final boolean hasKey(String key) {
+        return key != null && key.equals(key());
     }
 
     @Override
@@ -50,6 +65,40 @@
         return "RecentItem(streamId=" + this.streamId + ", name=" + this.name + ", logoUrl=" + this.logoUrl + ", isLive=" + this.isLive + ", isSeries=" + this.isSeries + ", nowTitle=" + this.nowTitle + ")";
     }
 
+    /** Kind prefix of a key in the form key() makes, or null if the string is not such a key. */
+    public static String kindOfKey(String key) {
+        if (key == null || key.length() < 3 || key.charAt(1) != ':') {
+            return null;
+        }
+        String prefix = key.substring(0, 1);
+        if (!LIVE_PREFIX.equals(prefix) && !SERIES_PREFIX.equals(prefix) && !VOD_PREFIX.equals(prefix)) {
+            return null;
+        }
+        try {
+            // Only the exact text key() writes is accepted, so "l:+5" and "l:05" are rejected.
+            return String.valueOf(Integer.parseInt(key.substring(2))).equals(key.substring(2)) ? prefix : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Stream id of a key in the form key() makes, or null if kindOfKey rejects it. */
+    public static Integer streamIdOfKey(String key) {
+        return kindOfKey(key) == null ? null : Integer.valueOf(key.substring(2));
+    }
+
+    /** First item whose key() equals the given key; unequal items can share a key, so order decides. */
+    public static RecentItem findByKey(List<RecentItem> items, String key) {
+        if (items != null && key != null) {
+            for (RecentItem item : items) {
+                if (item != null && item.hasKey(key)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
     public RecentItem(int streamId, String name, String logoUrl, boolean isLive, boolean isSeries, String nowTitle) {
         // Only name is checked, and a null name throws at once; logoUrl and nowTitle may be null.
         Intrinsics.checkNotNullParameter(name, "name");
